A reward ad carries its reward amount as text plus a separate multiple count, yet nothing in the class combines them. Every screen that shows the doubled or tripled reward must parse the amount and multiply it itself. Each caller also decides alone how to handle decimals, blank or non-numeric amounts, and a multiple of zero. I want the ad info to give the reward amount as a number, the amount after the multiple, and that result followed by the reward unit, ready for display. A non-numeric amount should be clearly reported, and a multiple below one should leave the reward unchanged.

Today the class is a plain holder. The constructor stores six values, and the getters hand back `rewardCount` and `rewardUnit` as the strings they were given, with `multipleCount` as a separate int. The field set shows what the ad is for: a reward of some amount and unit that can be paid several times over. The class itself never relates the three values, though. Anyone who wants "the reward after the multiple" has to parse `rewardCount`, multiply, format the result and glue on the unit. Because the amount is a string, that parsing can fail in ways each caller has to guess at.

The need belongs in this class, because only this class knows that these three fields describe one reward. Spreading the arithmetic over display code invites small differences. One caller might show "30.0" where another shows "30", and one might crash on a blank amount where another silently shows zero.

I consider turning `rewardCount` into a numeric field. The constructor, `getRewardCount` and `setRewardCount` all take and return a String, and other code probably relies on that shape. The value may also come from configuration where it is not always a number. So the stored string stays as it is, and I add read-only derived values on top of it. Nothing existing changes its result.

For parsing I use `java.math.BigDecimal` rather than int or double. Reward amounts can plausibly be fractional, such as "0.5". A double would turn 0.1 times 3 into 0.30000000000000004, which is exactly what must not appear on screen. BigDecimal multiplies exactly, and `stripTrailingZeros().toPlainString()` gives a clean text without exponent notation. One quirk is that stripping zeros from a zero value can still leave a scale on older runtimes, so a zero result is written as "0" explicitly. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

A private static `parseAmount` trims leading and trailing whitespace and returns null for a null or empty string. It also returns null when `new BigDecimal` throws `NumberFormatException`. Null is the clearest way to say "this amount is not a number". It lets the caller fall back to showing the raw `getRewardCount()` text, which still works as before. I do not throw, because a display path should not fail on a badly configured amount. Any form that BigDecimal accepts, including a leading sign or exponent, counts as a number.

The multiple needs a rule for values below one. A `multipleCount` of 0 or a negative number most likely means "no multiple" rather than "no reward" or a negative payout. A private `effectiveMultiple()` therefore treats anything below 1 as 1. The stored `multipleCount` and `getMultipleCount()` are untouched, so code that reads the raw count sees what it sees today.

The public additions are three. `getRewardAmount()` returns the parsed BigDecimal or null. `getMultipliedRewardCount()` returns the formatted product, or null when the amount does not parse. `getMultipliedRewardText()` returns that product directly followed by `rewardUnit`, with no separator, because the unit string probably already carries whatever spacing the display wants. It returns just the count when the unit is null, and null when the count is null. All three read the current fields on every call. A later `setRewardCount`, `setMultipleCount` or `setRewardUnit` is therefore reflected at once, with nothing cached to go stale. I also extend the class comment so that it stays accurate about what the class offers.

Two examples show the effect. Take an ad built with `multipleCount` 3, `rewardCount` "10" and `rewardUnit` "coins". Today a caller can only get "10", 3 and "coins" separately. After the change, `getRewardAmount()` gives 10, `getMultipliedRewardCount()` gives "30" and `getMultipliedRewardText()` gives "30coins". With `rewardCount` "0.5" and `multipleCount` 2, the product 1.0 is stripped to "1". With the same amount and `multipleCount` 0, the multiple counts as one and the result is "0.5". A `rewardCount` of "ten" or "  " makes all three new methods return null.

A test should pin down these cases. It should cover an integer amount with a multiple above one, and a fractional amount whose product has trailing zeros. It should check that a zero or negative multiple leaves the amount unchanged, and that a product of zero, such as "0.00" times 2, comes out as "0". It should show that null, blank and non-numeric amounts give null from all three methods, that surrounding whitespace is ignored, and that a null unit leaves the count alone. It should also check that a setter call after construction changes the derived values, while `getRewardCount()` and `getMultipleCount()` keep returning the raw stored values.

@@ -2,9 +2,13 @@
  * Holds the text and numbers for one reward ad: a title, the ad code, a display text, a multiple
  * count, and the reward amount and unit, the last two as strings. The constructor sets all six
  * values, and each setter replaces one of them. The helper calls in the constructor and setters
- * return constants or do nothing, and they leave the fields untouched.
+ * return constants or do nothing, and they leave the fields untouched. The reward count can also
+ * be read as a number and multiplied by the multiple count, alone or followed by the reward unit;
+ * a reward count that is not a number yields null there, and a multiple below one counts as one.
  */
 package ads.config;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -43,8 +47,41 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count as a number, or null when it is missing, blank or not a number.
+     * Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * Returns the reward count multiplied by the multiple count, written without exponent and
+     * without trailing zeros, or null when the reward count is not a number. A multiple count
+     * below one counts as one.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(effectiveMultiple())));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward count directly followed by the reward unit, or the count alone
+     * when the unit is null. Returns null when the reward count is not a number.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -93,4 +130,30 @@
     public static int measureRatio(double ratio) {
         return -332373898;
     }
+
+    private int effectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
